When a feature switch has an unexpected value, the log does not explain why. Loading the saved configuration does not say whether saved data or defaults were used. A server configuration that is missing or outside its valid period is dropped silently, and one that is applied does not show which switches moved. The text form of the configuration also leaves out autoRatePopSwitch and opens with a stray comma. Please make loading, updating and saving traceable in the log, and make the text form complete and clean. Switch values, stored data and the conditions for saving must stay as they are.

The trouble with this class is that its decisions are invisible. create can end in four ways: nothing is stored, the stored JSON parses, the stored JSON parses to null, or something throws. Only the last leaves any trace, through KidsLogUtil.printStackTrace. The other three return an instance without a word, and even the failing case never says that the app carries on with a fresh instance.

That matters because AppGlobal keeps the result of create in a static commonConfig field, so one load at class initialisation probably decides what much of the app sees until an update arrives. If a switch looks wrong on a device, the first question is whether its value came from saved data or from defaults, and today that takes a debugger.

update has the same gap. A null bean returns at once, and a bean for which isValidPeriod is false falls past the if, so both look exactly like an update that never happened. When the bean is accepted, evaluation overwrites the fields and save is called, again without a record of what moved. I want the three outcomes told apart, and for the accepted one I want the old and new values of each switch that changed.

The obvious cheap approach is to log this before and after evaluation. I decide against it for two reasons. Two full dumps of twelve values have to be compared by eye, and the present toString is itself incomplete: it goes from rateGuideSwitch straight to expireTipsSwitch, so autoRatePopSwitch never appears. A change in that switch alone would give two identical dumps. The string also starts with a comma after the opening brace.

So I put the names and values in one place, a private snapshot method that returns a LinkedHashMap. toString becomes the class name followed by that map, and describeChanges compares an earlier snapshot with the current one. The map's own text is already braces around name=value pairs separated by a comma and a space, which matches the existing style minus the stray comma, and insertion order keeps the present sequence with autoRatePopSwitch slotted in after rateGuideSwitch. With one list behind both uses, the dump and the comparison cannot drift apart.

Another option is to compare the incoming bean with the fields before calling evaluation. That would repeat every mapping, such as recommendSwitch being true when bean.recommendSwitch is greater than zero, and a second copy could start reporting changes that did not happen. Taking the snapshot before evaluation and comparing afterwards reports what the fields really hold.

Take an instance with recommendSwitch false and worldGameExitDialog true, and a valid bean carrying recommendSwitch 1 and gameExitDialog 0, all else equal. Under the present lines both fields flip, the result is saved and the log stays empty. Under the new lines the same happens, plus a line reading "update applied, changed recommendSwitch: false -> true, worldGameExitDialog: true -> false". If the same bean arrives again, the line ends in "nothing changed", and save still runs, because skipping the write would be a change of behaviour nobody asks for.

For create, suppose the stored text is the literal null. A Gson-style parser most likely returns null for it without throwing, so today a new instance is made and nothing tells this apart from an empty store. With the source variable the line begins "create from defaults, saved JSON held no object". An empty store gives "create from defaults, nothing saved", and truncated JSON that makes the parser throw gives "create from defaults, loading failed: " followed by the exception. I say loading and not parsing there, because the try block also covers the SpUtil read. The stack trace call stays, and the returned object is chosen exactly as before.

In save I log the JSON right after it is built, so the line shows the very text handed to the background task. The wording is "save queued" on purpose: at that point the write has not run, and claiming it succeeded would mislead. Logging from inside the lambda is tempting, but turning the expression into a block depends on which functional type executeMmkvSet takes, and I would rather not touch the write for a log line.

The stored format needs care, since toJson serialises this very object. The only new field is TAG, which is static, and Gson leaves static fields out by default; KidsGsonUtil probably keeps that default, which is worth a quick check. The snapshot is a local map, never a field, so it cannot leak into the saved JSON. The values in the log are a refresh interval and on/off switches, nothing personal.

For output I use android.util.Log at info level. KidsLogUtil is used in create only for printing a stack trace, and whether it has a method for plain messages still has to be checked, while the platform class is certain to exist next to the TextUtils import. I keep the log calls out of evaluation, so a line appears only for a load, an update or a save, and not for each field assignment. The volume is small: one line per create, one per update call, one per save.

A test should pin down that toString contains autoRatePopSwitch and has no comma after the brace, that an accepted bean names exactly the switches that differ, and that a null or expired bean leaves the fields alone and is logged with its own reason. It should also check that the JSON from save has the same keys as before, without TAG. Tests on a plain JVM probably need a stub for Log, just as they do for TextUtils. Anything that reads the toString text by position would notice the missing comma and the extra entry; I consider that unlikely for a debugging string.

@@ -9,6 +9,7 @@
 package com.jalnoren.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.app.inithelper.config.OverseasCommonConfigBean;
 import com.jalnoren.color.utils.KidsGsonUtil;
@@ -17,10 +18,15 @@
 import com.jalnoren.utils.log.KidsLogUtil;
 import com.ralbetec.android.base.util.SpUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 来源于接口
  */
 public class CommonNetConfig {
+    private static final String TAG = "CommonNetConfig";
+
     public int remoteConfig_update_interval;//远程配置更新间隔
     public boolean newPopSwitch = false;//新用户保持率开关：0（关）1（开）
     public boolean bannerVipBtnSwitch = false;//Vip开关：0（关）1（开）
@@ -36,16 +42,20 @@
 
     public static CommonNetConfig create() {
         CommonNetConfig commonNetConfig = null;
+        // Tells in the log where the returned values come from.
+        String source = "defaults, nothing saved";
         try {
             // Missing or empty stored JSON skips parsing and leads to a new default instance
             // below.
             String json = SpUtil.getInstance("WorldPrefsFile").get("common_net_config", "");
             if (!TextUtils.isEmpty(json)) {
                 commonNetConfig = KidsGsonUtil.fromJson(json, CommonNetConfig.class);
+                source = commonNetConfig != null ? "saved data" : "defaults, saved JSON held no object";
             }
         } catch (Exception e) {
             // A parse failure is logged and then treated like missing data.
             KidsLogUtil.printStackTrace(e);
+            source = "defaults, loading failed: " + e;
         }
 
         // Ensures create never returns null.
@@ -53,6 +63,7 @@
             commonNetConfig = new CommonNetConfig();
         }
 
+        Log.i(TAG, "create from " + source + ", " + commonNetConfig);
         return commonNetConfig;
     }
 
@@ -92,12 +103,49 @@
     }
 
     /**
+     * Names and current values of all switches in a fixed order. Both toString and the change log
+     * read this list, so a new switch has to be added only here to show up in both.
+     */
+    private Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("remoteConfig_update_interval", remoteConfig_update_interval);
+        values.put("newPopSwitch", newPopSwitch);
+        values.put("bannerVipBtnSwitch", bannerVipBtnSwitch);
+        values.put("unLockAllGame", unLockAllGame);
+        values.put("filterLocalData", filterLocalData);
+        values.put("rateGuideSwitch", rateGuideSwitch);
+        values.put("autoRatePopSwitch", autoRatePopSwitch);
+        values.put("expireTipsSwitch", expireTipsSwitch);
+        values.put("gameAssetsSwitch", gameAssetsSwitch);
+        values.put("worldGameCleanSwitch", worldGameCleanSwitch);
+        values.put("recommendSwitch", recommendSwitch);
+        values.put("worldGameExitDialog", worldGameExitDialog);
+        return values;
+    }
+
+    /**
+     * Lists every value that differs from the given earlier snapshot as "name: old -> new".
+     */
+    private String describeChanges(Map<String, Object> before) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> entry : snapshot().entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            if (!entry.getValue().equals(oldValue)) {
+                changes.append(changes.length() == 0 ? "changed " : ", ");
+                changes.append(entry.getKey()).append(": ").append(oldValue).append(" -> ").append(entry.getValue());
+            }
+        }
+        return changes.length() == 0 ? "nothing changed" : changes.toString();
+    }
+
+    /**
      * 保存
      */
     public void save() {
         // The JSON is built on the calling thread, so the stored snapshot holds the field values
         // at the moment save is called, even if they change before the write runs.
         String json = KidsGsonUtil.toJson(this);
+        Log.i(TAG, "save queued: " + json);
         KidsThreadUtil.executeMmkvSet(() -> SpUtil.getInstance("WorldPrefsFile").set("common_net_config", json), "#CommonNetConfig:save");
     }
 
@@ -106,31 +154,25 @@
      */
     public void update(OverseasCommonConfigBean netConfig) {
         if (netConfig == null) {
+            Log.i(TAG, "update ignored, no server config");
             return;
         }
 
         // Beans outside their valid period are ignored entirely: no field changes and nothing is
         // saved.
         if (netConfig.isValidPeriod()) {
+            Map<String, Object> before = snapshot();
             evaluation(netConfig);
+            Log.i(TAG, "update applied, " + describeChanges(before));
             save();
+        } else {
+            Log.i(TAG, "update ignored, server config is outside its valid period");
         }
     }
 
     @Override
     public String toString() {
-        return "CommonNetConfig{" +
-                ", remoteConfig_update_interval=" + remoteConfig_update_interval +
-                ", newPopSwitch=" + newPopSwitch +
-                ", bannerVipBtnSwitch=" + bannerVipBtnSwitch +
-                ", unLockAllGame=" + unLockAllGame +
-                ", filterLocalData=" + filterLocalData +
-                ", rateGuideSwitch=" + rateGuideSwitch +
-                ", expireTipsSwitch=" + expireTipsSwitch +
-                ", gameAssetsSwitch=" + gameAssetsSwitch +
-                ", worldGameCleanSwitch=" + worldGameCleanSwitch +
-                ", recommendSwitch=" + recommendSwitch +
-                ", worldGameExitDialog=" + worldGameExitDialog +
-                '}';
+        // The map prints itself as {name=value, name=value}.
+        return "CommonNetConfig" + snapshot();
     }
 }
